A shape takes its theme references for fill, line, effect and font as they were added, and all of them always apply. There is no way to tell one shape to ignore, say, the theme line while keeping the theme fill and font color, short of losing the reference for good.

Make it possible to switch a single kind of theme reference off for a shape, ask whether it is on, and switch it back on later. An ignored reference must stop showing at once, even if the shape was already read, and copies must keep the choice. Shapes that never use this behave as today.

The shape keeps its theme references in styleMap, keyed by StyleType, and the only method the class offers for changing a single entry of that map is addStyleRef, which puts an entry in. From then on the entry is applied wherever it fits. Nothing lets a caller say that this one shape should leave the theme line alone while the rest of the theme still counts. That is the gap I want to close.

The cheapest answer would be a method that removes an entry from the map. I decide against it because it destroys information: the reference came from the document, and once it is gone nobody can put it back without having kept it elsewhere. It would also probably change what is written if the shape is saved, since a writer has to get the reference from somewhere. I want a state beside the map, so the reference stays and only its use is suspended.

So I keep a set of disabled style types. Recording the disabled ones rather than the enabled ones gives the right default for free: an empty set means everything applies, which is how every shape behaves today. The PPTX reader calls addStyleRef while importing and needs no change. I use a HashSet because it needs nothing from StyleType beyond what its use as a HashMap key already demands.

One question is what addStyleRef should do for a type that is already disabled. I let the type stay disabled. The choice belongs to the kind of reference, not to one particular StyleRef object, and a silent switch back on when a reference is replaced would surprise whoever turned it off. The comment on addStyleRef should say this, since it cannot be guessed from the signature.

The central decision sits in getStyleReferenceFormat, which picks a StyleType for a property key and asks StyleFormats for the format. Two keys have a preference between two types. A fill starts from fillRef and moves to bgRef if the map contains one; an outer shadow starts from bgRef and moves to fillRef if the map contains that. A disabled type should count as absent in these choices, so both containsKey tests also need to ask whether the type is enabled. After the choice, a type that is itself disabled yields null, which is already the answer for keys that have no style reference.

Take a shape with both fillRef and bgRef. Today the fill key resolves to bgRef and the shadow key to fillRef. With bgRef disabled, the fill key resolves to fillRef and the shadow key still to fillRef. With both disabled, both keys give null. With nothing disabled, the results are those of today, including the boolean passed to StyleFormats, which is true for the shadow only.

The simpler case is a shape with just lnRef. Today the line key always ends in a call to StyleFormats with lnRef and false. With lnRef disabled it gives null, and the fill and font keep whatever references they have. A shape with only fillRef is a little subtler: when fillRef is disabled the fill key gives null, while the shadow key falls to bgRef, which is not in the map. That is the same request a shape with neither reference already makes for its shadow today, so StyleFormats meets no new situation.

Returning null is not enough, though. When getObjectProperty finds a style reference, it stores it on the format with setObjectProperty under Format.STYLE_REFERENCE. A constant format is replaced by a new instance first, but a format that is not constant receives the link directly. If that format belongs to the shape, the link outlives the read. After the type is disabled, the next read would skip the assignment and hand back the format with the old link still on it, and the theme line would keep showing.

I see two places to deal with that. One is to strip the link during every read that finds no style reference. I do not like it, because it would also touch shapes that never use the option, and a link placed there by other code would vanish on a plain read. The other is to strip it at the moment the switch changes. That keeps the cost and the effect with the caller who asked for it, so I choose this one and leave a comment where the link is stored.

To strip precisely, I need to know which keys the type serves at that moment. This is the reason for separating the choice of the StyleType from the lookup of the format: the same private method can then answer both questions, and the preference rules stay in one place. Disabling walks the object keys, and for each one that currently resolves to the type it removes the link from the shape's own format. This must happen before the type enters the set, because afterwards no key resolves to it. Constant formats are left alone, since the read path avoids putting links on them.

Enabling has a mirror problem. Suppose a shape has fillRef and bgRef, fillRef is disabled, and the shadow is read: its own format now carries the bgRef link. When fillRef comes back, the next read normally overwrites that link, but if StyleFormats gives null for fillRef, the bgRef link would stay. So enabling takes the type out of the set first and then strips the keys that now resolve to it. In both directions the stripping runs while the type is enabled. A call that changes nothing returns early, so it touches no format. One limit remains: a fill that is already its own non-constant format probably does not get a link back on a later read, so a link that someone stored there is lost by disabling. I accept this, because leaving it would let the ignored theme fill show.

The font color does not go through a property key. getFontColor reads the fontRef entry and returns its color, or null if there is no entry. With fontRef disabled it should return null as well. The text utilities take the color from this method, and since null is already a possible answer, they probably cope with it, though it is worth checking what color the text then falls back to. No format carries a link for fontRef, so the stripping finds nothing to do for it.

The copy needs its own set. copy already gives the copy a new map, and the set follows the same rule, so toggling a type on the copy leaves the source as it was. The table and media shapes extend this class and inherit the option. The table shape has its own fill and line getters, so whether the switch is fully visible there still has to be checked. Formats that come from a resolve parent probably still bring the parent's own theme reference; the switch speaks for this shape only.

Tests should pin the state first: a fresh shape reports every type as enabled, disabling lnRef makes the line key give null while getStyleRef still returns the reference, and enabling it restores the earlier result. Then the two preference pairs, with each type disabled alone and both together. The most valuable case reads the line format of a shape with its own line, disables lnRef, and checks that Format.STYLE_REFERENCE is gone from that same format. The last ones cover getFontColor with fontRef off, and a copy whose switches move independently.

@@ -26,6 +26,7 @@
 import com.tf.show.util.StyleFormats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import juvu.awt.Dimension;
 import juvu.awt.Rectangle;
@@ -42,6 +43,14 @@
 	protected HashMap<StyleType, StyleRef> styleMap = new HashMap<StyleType, StyleRef>();
 
 	/**
+	 * The style types whose StyleRef stays in styleMap but is not applied to this shape.
+	 * It is empty unless a type is switched off.
+	 * @see #setStyleRefEnabled
+	 */
+	protected HashSet<StyleType> disabledStyleTypes = new HashSet<StyleType>();
+
+	/**
+	 * Adds or replaces the StyleRef of the given type. A type that is disabled stays disabled.
 	 * @param styleType the type of StyleRef
 	 * @param styleRef the StyleRef.
 	 */
@@ -66,6 +75,8 @@
 			newMap.put(type, styleMap.get(type).copy());
 		}
 		((ShowAutoShape) copyed).styleMap = newMap;
+		// The copy gets its own set, so a type can be switched on one shape without the other.
+		((ShowAutoShape) copyed).disabledStyleTypes = new HashSet<StyleType>(disabledStyleTypes);
 
 		final CloneableValue cValue = copyed.getClientTextbox();
 		if (cValue != null) {
@@ -188,7 +199,15 @@
 		return fillFormat;
 	}
 
+	/**
+	 * @return the color of the font StyleRef, or null if the shape has none or if
+	 * {@link StyleType#fontRef} is disabled.
+	 */
 	public MSOColor getFontColor() {
+		if (!isStyleRefEnabled(StyleType.fontRef)) {
+			return null;
+		}
+
 		final StyleRef styleRef = getStyleRef(StyleType.fontRef);
 		if (styleRef != null) {
 			return styleRef.color;
@@ -265,6 +284,8 @@
 					if (format.isConstant()) {
 						format = format.newInstance();
 					}
+					// A format owned by the shape keeps this link after the call, so
+					// setStyleRefEnabled has to remove it.
 					format.setObjectProperty(Format.STYLE_REFERENCE, styleRef);
 				}
 			}
@@ -310,16 +331,32 @@
 	/**
 	 * Returns a stylereference property from style matrix information of shape and theme.
 	 * @param shapeKey the shape property key.
-	 * @return stylereference property from styleMap, or null for other keys.
+	 * @return stylereference property from styleMap, or null for other keys and for keys whose
+	 * style type is disabled.
 	 */
 	public Format getStyleReferenceFormat(IShape.Key shapeKey) {
-
-		// Fill prefers bgRef over fillRef; shadow prefers fillRef over bgRef and is the only key
-		// that passes true.
+		final StyleType styleType = findStyleType(shapeKey);
+		if (styleType == null) {
+			return null;
+		}
+
+		// The shadow is the only key that passes true.
+		return StyleFormats.getStyleFormat(this, styleType, shapeKey == IShape.OUTER_SHADOW_FORMAT);
+	}
+
+	/**
+	 * Finds the style type that supplies the style reference of a shape property. A disabled type
+	 * counts as absent, so for fill and shadow the other type can take its place.
+	 * @param shapeKey the shape property key.
+	 * @return the style type, or null for other keys and if the remaining type is disabled.
+	 */
+	private StyleType findStyleType(IShape.Key shapeKey) {
+
+		// Fill prefers bgRef over fillRef; shadow prefers fillRef over bgRef.
 		StyleType styleType = null;
 		if (shapeKey == IShape.FILL_FORMAT) {
 			styleType = StyleType.fillRef;
-			if (styleMap.containsKey(StyleType.bgRef)) {
+			if (styleMap.containsKey(StyleType.bgRef) && isStyleRefEnabled(StyleType.bgRef)) {
 				styleType = StyleType.bgRef;
 			}
 
@@ -332,16 +369,15 @@
 
 		} else if (shapeKey == IShape.OUTER_SHADOW_FORMAT) {
 			styleType = StyleType.bgRef;
-			if (styleMap.containsKey(StyleType.fillRef)) {
+			if (styleMap.containsKey(StyleType.fillRef) && isStyleRefEnabled(StyleType.fillRef)) {
 				styleType = StyleType.fillRef;
 			}
-			return StyleFormats.getStyleFormat(this, styleType, true);
 
 		} else {
 			return null;
 		}
 
-		return StyleFormats.getStyleFormat(this, styleType, false);
+		return isStyleRefEnabled(styleType) ? styleType : null;
 	}
 
 	public int getTextFlow() {
@@ -409,6 +445,54 @@
 	
 	public void setShadeToTitle(boolean shadeToTitle) {
 		setBooleanProperty(IShape.SHADE_TO_TITLE, shadeToTitle);
+	}
+
+	/**
+	 * @param styleType the type of StyleRef
+	 * @return false if the StyleRef of the given type is ignored by this shape. The result does
+	 * not tell whether the shape has such a StyleRef.
+	 */
+	public boolean isStyleRefEnabled(StyleType styleType) {
+		return !disabledStyleTypes.contains(styleType);
+	}
+
+	/**
+	 * Switches the StyleRef of the given type on or off for this shape. The StyleRef itself is
+	 * kept and is still returned by {@link #getStyleRef}, so it can be switched on again.
+	 * @param styleType the type of StyleRef
+	 * @param enabled false to ignore the StyleRef of the given type.
+	 */
+	public void setStyleRefEnabled(StyleType styleType, boolean enabled) {
+		if (enabled == isStyleRefEnabled(styleType)) {
+			return;
+		}
+
+		// The links are removed while the type is enabled, because findStyleType never returns
+		// a disabled type.
+		if (enabled) {
+			disabledStyleTypes.remove(styleType);
+			removeStyleReferences(styleType);
+		} else {
+			removeStyleReferences(styleType);
+			disabledStyleTypes.add(styleType);
+		}
+	}
+
+	/**
+	 * Removes the style reference from the own formats that are supplied by the given type.
+	 * getObjectProperty links them again when a style reference applies.
+	 */
+	private void removeStyleReferences(StyleType styleType) {
+		for (int i = 0, size = IShape.OBJECT_KEYS.length; i < size; i++) {
+			final IShape.Key key = IShape.OBJECT_KEYS[i];
+			if (styleType.equals(findStyleType(key)) && isDefined_ObjectProperty(key)) {
+				final Format format = (Format) getOwnObjectProperty(key);
+				// Constant formats are shared and never get a link.
+				if (format != null && !format.isConstant()) {
+					format.removeObjectProperty(Format.STYLE_REFERENCE);
+				}
+			}
+		}
 	}
 	
 	public String toString() {
